An orbit's parameters hold the epoch, the mean anomaly and the mean daily motion, yet there is no way to ask them when the object is closest to the Sun. Anyone who wants that date, or the time between returns, has to redo the arithmetic and handle open orbits separately, where the mean motion is zero or not a number.

Let a set of parameters report its orbital period in days, and the Julian dates of the next and the previous perihelion around a given date. Objects that never return need clear answers too. Existing values must stay unchanged.

The class is a holder of public orbital elements, and between them they already determine every perihelion date. The mean anomaly is zero at perihelion and grows by the mean daily motion each day, so the passage belonging to the epoch lies meanAnomaly divided by meanMotion days before meanAnomalyEpoch. Every other passage is a whole number of periods away, and a period is a full turn divided by the mean motion. Nothing in the class offers that today, so each screen that wants the date has to derive it again.

The awkward part is open orbits, which the longer constructor explicitly accepts. It computes the mean motion as a constant over the axis to the power 1.5. With an eccentricity of exactly 1 the axis is infinite and the mean motion comes out as 0; above 1 the axis is negative, the square root is NaN and so is the mean motion. A naive caller that divides by these gets infinity or NaN without knowing which case it has hit. That knowledge belongs next to the formula that produces it.

I prefer methods that compute from the current fields over extra fields filled in by the constructors. The elements are public and mutable, there is an empty constructor, and the motion code copies inclination, mean motion and mean anomaly from one instance to another field by field. A stored period or perihelion date would be left behind by such a copy and would silently disagree with the elements beside it. Computing on demand costs a few arithmetic operations and cannot go stale.

The period is finite only if type is 0 and the mean motion is greater than 0. Testing the motion as well matters because a name containing "P" marks an orbit as periodic whatever its eccentricity, so the mark by itself is no proof of a closed ellipse. The comparison is also false for NaN, which covers the hyperbolic case without a separate check. Everything else reports positive infinity, which reads naturally as "never comes back" and is easy for a caller to test.

For an orbit without a period there is at most one passage. If the mean anomaly is 0, the epoch itself is that passage, and this holds even when the mean motion is 0 or NaN, so the zero check has to come before any division. Asking for the next passage then gives the epoch as long as it is not yet past, and NaN afterwards; asking for the previous one is the mirror image. If the mean anomaly is not 0 and the motion is unusable, the date cannot be known and NaN is the honest result. I choose NaN over an exception because the class already lets NaN stand for a quantity that does not exist.

Take a comet with perihelion distance 2, eccentricity 0.5, mean anomaly 0 and an epoch of 2460000.5. The axis is 4, so the mean motion is one eighth of 0.9856076686 degrees per day, held in radians. At present that is as far as the object goes. With the new methods the period is about 2922.06 days; from 2461000.5 the next perihelion is about 2462922.56 and the previous one is 2460000.5. If the same orbit has a mean anomaly of half a turn at that epoch, the passage before it falls about 1461.03 days earlier, near 2458539.47, and the next one near 2461461.53.

Now take eccentricity 1 and perihelion distance 1 with the same epoch and a mean anomaly of 0. The mean motion is 0 both now and later, since I leave the formula alone. The period is infinite, the next perihelion seen from 2459000.5 is 2460000.5, and from 2461000.5 it is NaN, while the previous one from that later date is 2460000.5. An eccentricity of 1.5 behaves the same way although its mean motion is NaN instead of 0.

Both queries include the given date itself, so asking exactly at the epoch of an orbit with zero mean anomaly returns the epoch from either side. For passages further away that equality is only as good as double rounding, so feeding a result straight back in may land one period on. A caller stepping through returns should move by a day or so first.

Units deserve a word in the comments, because the period is only in days if the mean motion is in radians per day. The class comment already promises radians, and the longer constructor converts to them; whoever passes a mean motion in directly probably does as well, but that should be checked. The dates are on the same scale as meanAnomalyEpoch. The motion code also subtracts a jdOffset when it advances the anomaly, so comparisons with its output probably have to allow for that offset.

Tests should pin the period of an orbit with axis 1 at about 365.257 days, the examples above, a query date before the epoch, and the inclusive behaviour at the epoch. They should also cover a "P" name with eccentricity 1, which must give an infinite period, and an open orbit with a non-zero mean anomaly, which must give NaN in both directions. No existing field changes its value, so current callers are unaffected.

@@ -6,9 +6,13 @@
 /**
  * Elliptic orbit parameters for a celestial object.
  *
- * Angle units: Radians. Time units for the epoch: Julian date.
+ * Angle units: Radians. Time units for the epoch: Julian date. Perihelion dates are Julian dates on
+ * the same scale as the epoch, and the orbital period is in days.
  */
 public class EllipticMotionParameters {
+    // one full revolution, in radians
+    private static final double FULL_TURN = 2 * Math.PI;
+
     // the epoch date, as a Julian date
     public double meanAnomalyEpoch;
     // longitude of the ascending node
@@ -21,7 +25,7 @@
     public float semiMajorAxis;
     // eccentricity
     public float eccentricity;
-    // mean daily motion
+    // mean daily motion, in radians per day; 0 or NaN when the orbit is not closed
     public double meanMotion;
     // mean anomaly at the epoch
     public float meanAnomaly;
@@ -51,7 +55,8 @@
     }
 
     // Creates a new set of parameters for an object on an elliptical, parabolic or hyperbolic orbit.
-    // A name containing "P" marks a periodic orbit.
+    // A name containing "P" marks a periodic orbit. The mark alone does not give the object an
+    // orbital period: that also takes a mean motion above 0, and so an eccen below 1.
     public EllipticMotionParameters(String name, int year, int month, float day, float perihelion,
                                     float eccen, float inc, float argPerihelion, float nAsc, float mAnom) {
         super();
@@ -79,6 +84,7 @@
         // 0.25.
         double timeFromEpoch = day - Math.floor(day);
         double epochJD = jd + timeFromEpoch;
+        // With a mean anomaly of 0 this is the date of perihelion, the only one an open orbit has.
         meanAnomalyEpoch = epochJD;
         this.perihelionDistance = perihelion;
         // a = q / (1 - e) in float arithmetic: eccen = 1 gives an infinite axis and eccen above 1
@@ -89,8 +95,53 @@
         this.argumentOfPerihelion = argPerihelion;
         this.longitudeOfNode = nAsc;
         // Mean motion n = k / a^1.5 with k given in degrees per day and converted to radians; a =
-        // 1 gives about 0.0172 rad per day, and a negative axis gives NaN.
+        // 1 gives about 0.0172 rad per day, an infinite axis gives 0 and a negative axis gives NaN.
+        // orbitalPeriod() treats the last two as an orbit without a period.
         meanMotion = Math.toRadians(0.9856076686) / (Math.sqrt(semiMajorAxis) * semiMajorAxis);
         this.meanAnomaly = mAnom;
     }
+
+    /**
+     * Time between two perihelion passages, in days. Infinite when the object does not return.
+     */
+    public double orbitalPeriod() {
+        // The comparison is also false for a mean motion of NaN.
+        if (type == 0 && meanMotion > 0)
+            return FULL_TURN / meanMotion;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Julian date of the first perihelion at or after the given Julian date. NaN when there is none,
+     * or when it cannot be derived from the parameters.
+     */
+    public double nextPerihelion(double julianDate) {
+        double passage = perihelionOfEpoch();
+        double period = orbitalPeriod();
+        if (Double.isInfinite(period))
+            return passage >= julianDate ? passage : Double.NaN;
+        return passage + Math.ceil((julianDate - passage) / period) * period;
+    }
+
+    /**
+     * Julian date of the last perihelion at or before the given Julian date. NaN when there is none,
+     * or when it cannot be derived from the parameters.
+     */
+    public double previousPerihelion(double julianDate) {
+        double passage = perihelionOfEpoch();
+        double period = orbitalPeriod();
+        if (Double.isInfinite(period))
+            return passage <= julianDate ? passage : Double.NaN;
+        return passage + Math.floor((julianDate - passage) / period) * period;
+    }
+
+    // The perihelion from which the mean anomaly at the epoch is counted, as a Julian date.
+    private double perihelionOfEpoch() {
+        // Needs no mean motion, so it also holds for parabolic and hyperbolic orbits.
+        if (meanAnomaly == 0)
+            return meanAnomalyEpoch;
+        if (meanMotion > 0)
+            return meanAnomalyEpoch - meanAnomaly / meanMotion;
+        return Double.NaN;
+    }
 }
